The message names for migrated database objects are scattered across a long flat table. For one type of object, such as check constraints, the name as a group, the progress text, the success and failure texts, the two counts and the image all sit in different places, with irregular spellings and unrelated numbers. Code that handles several types must pick each one by hand, and a near-miss still compiles. Make it possible to get the full set for a type from one place, and to walk through all such types. Types without a full, unambiguous set, such as synonyms, stay out. Existing names and values must not change.

The interface is a list of String constants whose values are numbers in text form, and each name stands alone. Nothing in the code says that CHECKS "11", CREATED_CHECK "16" and CREATING_CHECKS_IN "34" are about the same thing. The only link between them is the spelling, and a person has to notice it. The language cannot help, because every one of them is just a String.

The spelling is a weak link as well. Creating checks is announced by a plural name ending in _IN, while success is reported by a singular name. Failure has both forms side by side, FAILED_TO_CREATE_CHECK "60" and FAILED_TO_CREATE_CHECKS "61", and the comment there already warns that the wrong form gives a different string. A comment is the only protection, and the compiler accepts either.

This matters because of how the names are used. GeneratorImpl passes CREATED_TABLE and CREATED_PROCEDURE to a resource lookup, and HtmlPage lines up CREATED_PK, CREATED_FK and CREATED_INDEX one after another. Code like that is organised by type of object, whereas the table is organised by kind of message. Each place that goes through several types probably has to rebuild the same grouping by hand.

I want the grouping to live next to the constants it groups. A nested class, ObjectTypeKeys, holds one instance per type, and each instance carries seven keys: the plural name, the progress message, the success message, the failure message, the two counts and the image. Accessors return the plain String keys, so a caller passes the result to the same lookup it uses for the constants today.

Checks show the difference. At present a caller that wants the whole set has to find CHECKS "11", CREATING_CHECKS_IN "34", CREATED_CHECK "16", FAILED_TO_CREATE_CHECK "60", NO_CHECKS_CREATED "117", NO_CHECKS_NOT_CREATED "118" and CONSTRAINT_IMAGE "249" in separate places. With the class, ObjectTypeKeys.CHECK gives exactly those values through plural(), creating(), created(), failed(), numberCreated(), numberNotCreated() and image(). A slip from "60" to "61" is then a matter of one line in one place.

Roles are the other useful example. Both CREATING_ROLE and CREATING_ROLES exist, with values "41" and "43", and a reader guessing by pattern can take either. The progress key of the other types is about the group as a whole, so ObjectTypeKeys.ROLE.creating() returns the plural, "43". The singular constant keeps its value and remains available to anyone announcing one particular role. I spell this choice out in the comment over the CREATING_ names.

One alternative is to renumber or rename the constants so the pattern becomes regular. I reject that. The header says the compiler copies values into every class that reads them, so a renumbered entry would leave stale copies until everything is compiled again, and the numbers are also lookup keys for the message texts. Renaming would break callers for a cosmetic gain. The table therefore stays exactly as it is.

Another option is building the names at run time, joining a prefix such as CREATED_ to a type and reading the field by reflection. The irregular spellings defeat it: the progress names mix singular CREATING_FK_IN with plural CREATING_CHECKS_IN, and the image for checks is called CONSTRAINT_IMAGE. It would also turn a compile-time error into a run-time one, which is the opposite of what I am after. Writing each set out by hand is longer but checked by the compiler.

I also consider one small holder per message family, placed beside each family. That would keep the table's present organisation and still leave a caller visiting seven places for one type. Grouping by type is the view that is missing. Short remarks at each family are enough to point a reader from the flat name to the accessor that returns it.

Not every object has a complete set. Synonyms have split names for private and public counts, NO_SYNONYMS_PRIVATE_CREATED "240" and NO_SYNONYMS_PUBLIC_CREATED "242", while CREATED_SYNONYM makes no such split. Squeezing them into one instance would mean choosing a side silently or returning null from some accessors. I leave them out, and rules, sequences and unique constraints too, so that every accessor on every instance returns a real key. The comments say so, and those names are still used directly.

Primary keys need one decision as well. PKS "157" and PKS_UC "158" are adjacent, and PKS_AND_UCS exists further down. The set describes primary keys only, so plural() returns PKS. Checks get CONSTRAINT_IMAGE because none of the image names mentions checks; that is my reading of the name, so it is worth confirming against the picture the key resolves to.

The constructor takes seven Strings in a row, so two swapped arguments would compile. I keep it private, give every instance the same argument order, and state that order once above the first one. The all() method returns a copy of the array, since handing out the array itself would let one caller reorder or overwrite the list for the rest. Its order follows the CREATED_ names, from checks to views.

Existing code should be unaffected. CreateRepository implements the interface, so it inherits the nested type's name along with the constants, which is why I pick a specific name rather than something short that might already mean something else in the package. The values reach the new class as copied constants too, but it is compiled from the same source as the table, so the two cannot drift apart. The header's remark that there are no methods has to be narrowed to the table itself.

A test should pin the checks set in full, with the seven values above, and the role progress key as "43". It should also walk all(), assert that no accessor returns null, and assert that no key occurs twice across all types, which catches most copying mistakes in the argument lists. Finally it should overwrite an element of one returned array and confirm that a second call still starts with CHECK.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat table of named String constants whose values are decimal numbers written as text,
- * from "1" up to "307"; there are no methods and no state, so there is no call order to keep. In
+ * from "1" up to "307"; the table itself has no methods and no state, so there is no call order to
+ * keep. The nested class ObjectTypeKeys groups the names that speak about one type of object. In
  * an interface every field is implicitly public, static and final, and each of these is a
  * compile-time constant, so the Java compiler copies the value into every class that reads it and
  * a renumbered entry reaches only classes compiled again afterwards. Code can read the names
@@ -29,11 +30,20 @@
 	public static final String BEGIN_MIGRATE = "8";
 	public static final String CHECK_LOGDIR = "9";
 	public static final String CHECK_NC = "10";
+	/**
+	 * The plain plural names, from CHECKS "11" here to VIEWS "196", name a type of object as a
+	 * group; ObjectTypeKeys.plural() returns the one for a type.
+	 */
 	public static final String CHECKS = "11";
 	public static final String CHECKS_RULES = "12";
 	public static final String CLOSED_PROJECT = "13";
 	public static final String COLUMN = "14";
 	public static final String CREATE_REPOSITORY = "15";
+	/**
+	 * ObjectTypeKeys.created() returns the CREATED_ name for a type. The names for rules,
+	 * sequences, sequence triggers, synonyms and unique constraints belong to no type there and
+	 * are read directly.
+	 */
 	public static final String CREATED_CHECK = "16";
 	public static final String CREATED_FK = "17";
 	public static final String CREATED_INDEX = "18";
@@ -55,7 +65,8 @@
 	/**
 	 * Each CREATING_..._IN name has a value apart from the matching singular CREATED_ name above,
 	 * for example CREATING_TABLES_IN "44" against CREATED_TABLE "27", so the two families cannot
-	 * be swapped.
+	 * be swapped. ObjectTypeKeys.creating() returns the name for a type as a whole, which for
+	 * roles is the plural CREATING_ROLES "43" and not CREATING_ROLE "41".
 	 */
 	public static final String CREATING_CHECKS_IN = "34";
 	public static final String CREATING_FK_IN = "35";
@@ -83,7 +94,7 @@
 	/**
 	 * Singular and plural FAILED_TO_ names sit next to each other with consecutive values, such as
 	 * FAILED_TO_CREATE_CHECK "60" and FAILED_TO_CREATE_CHECKS "61", and choosing the wrong form
-	 * gives a different string.
+	 * gives a different string. ObjectTypeKeys.failed() always returns the singular form.
 	 */
 	public static final String FAILED_TO_ADD_DEP = "57";
 	public static final String FAILED_TO_ADDUSERS_TO_ROLE = "58";
@@ -154,7 +165,8 @@
 	/**
 	 * NO_..._CREATED and NO_..._NOT_CREATED names come in adjacent pairs with consecutive values,
 	 * from "117" and "118" for checks to "147" and "148" for views, with unrelated names such as
-	 * NO_OPEN_PROJECT "123" and NO_PROJECTS_EXIST "128" placed between pairs.
+	 * NO_OPEN_PROJECT "123" and NO_PROJECTS_EXIST "128" placed between pairs. For a type,
+	 * ObjectTypeKeys.numberCreated() and numberNotCreated() return the two halves of its pair.
 	 */
 	public static final String NO_CHECKS_CREATED = "117";
 	public static final String NO_CHECKS_NOT_CREATED = "118";
@@ -196,6 +208,10 @@
 	public static final String ORIGINAL = "154";
 	public static final String PACKAGE_NC = "155";
 	public static final String PACKAGES = "156";
+	/**
+	 * PKS "157", PKS_UC "158" and PKS_AND_UCS "267" are three separate names;
+	 * ObjectTypeKeys.PRIMARY_KEY stands for primary keys alone and uses PKS.
+	 */
 	public static final String PKS = "157";
 	public static final String PKS_UC = "158";
 	public static final String PLUGIN_UPGRADE_TITLE = "159";
@@ -308,6 +324,10 @@
 	public static final String FAILED_TO_CLOSE_LOG_FILES = "237";
 	public static final String GRANT_PRIVS_FOR_OBJS_NOT_OWNED_BY_GRANTOR = "238";
 	public static final String GRANTED_GRANTOR_NOT_OWNER_OBJS = "239";
+	/**
+	 * Synonyms are counted and announced separately as private and public, while CREATED_SYNONYM
+	 * "26" makes no such split, so they have no single set of names and no ObjectTypeKeys entry.
+	 */
 	public static final String NO_SYNONYMS_PRIVATE_CREATED = "240";
 	public static final String NO_SYNONYMS_PRIVATE_NOT_CREATED = "241";
 	public static final String NO_SYNONYMS_PUBLIC_CREATED = "242";
@@ -320,7 +340,8 @@
 	/**
 	 * The _IMAGE names run from "249" to "261", then "263" and "264" for ERROR_IMAGE and
 	 * WARNING_IMAGE, plus PRO_C_IMAGE "279" and SYNONYM_IMAGE "291", so they do not form one
-	 * contiguous range.
+	 * contiguous range. ObjectTypeKeys.image() returns the one for a type; no image name mentions
+	 * checks, so ObjectTypeKeys.CHECK uses CONSTRAINT_IMAGE.
 	 */
 	public static final String CONSTRAINT_IMAGE = "249";
 	public static final String FOREIGN_KEY_IMAGE = "250";
@@ -402,4 +423,122 @@
 	public static final String CAN_NOT_EXTRACT_NAME = "306";
 	public static final String CAPTURING = "307";
 
+	/**
+	 * Groups the names above by the type of database object they speak about, so that code which
+	 * handles several types can take all names for one type from a single place. Every accessor
+	 * returns one of the constants of ResConsts, to be looked up in the resources like any other.
+	 * Only types that have all seven names are present, so no accessor returns null.
+	 */
+	public static final class ObjectTypeKeys {
+		/**
+		 * The arguments always come in the same order: plural, creating, created, failed, number
+		 * created, number not created, image.
+		 */
+		public static final ObjectTypeKeys CHECK = new ObjectTypeKeys(CHECKS,
+				CREATING_CHECKS_IN, CREATED_CHECK, FAILED_TO_CREATE_CHECK,
+				NO_CHECKS_CREATED, NO_CHECKS_NOT_CREATED, CONSTRAINT_IMAGE);
+		public static final ObjectTypeKeys FOREIGN_KEY = new ObjectTypeKeys(FKS,
+				CREATING_FK_IN, CREATED_FK, FAILED_TO_CREATE_FK,
+				NO_FKS_CREATED, NO_FKS_NOT_CREATED, FOREIGN_KEY_IMAGE);
+		public static final ObjectTypeKeys INDEX = new ObjectTypeKeys(INDEXES,
+				CREATING_INDEXES_IN, CREATED_INDEX, FAILED_TO_CREATE_IDX,
+				NO_INDEXES_CREATED, NO_INDEXES_NOT_CREATED, INDEX_IMAGE);
+		public static final ObjectTypeKeys PACKAGE = new ObjectTypeKeys(PACKAGES,
+				CREATING_PKGS_IN, CREATED_PACKAGE, FAILED_TO_CREATE_PKG,
+				NO_PKGS_CREATED, NO_PKGS_NOT_CREATED, PACKAGE_IMAGE);
+		public static final ObjectTypeKeys PRIMARY_KEY = new ObjectTypeKeys(PKS,
+				CREATING_PK_IN, CREATED_PK, FAILED_TO_CREATE_PK,
+				NO_PKS_CREATED, NO_PKS_NOT_CREATED, PRIMARY_KEY_IMAGE);
+		public static final ObjectTypeKeys PROCEDURE = new ObjectTypeKeys(PROCEDURES,
+				CREATING_PROCS_IN, CREATED_PROCEDURE, FAILED_TO_CREATE_PROC,
+				NO_STORED_PROCS_CREATED, NO_STORED_PROCS_NOT_CREATED, PROCEDURE_IMAGE);
+		public static final ObjectTypeKeys ROLE = new ObjectTypeKeys(ROLES,
+				CREATING_ROLES, CREATED_ROLE, FAILED_TO_CREATE_ROLE,
+				NO_ROLES_CREATED, NO_ROLES_NOT_CREATED, ROLE_IMAGE);
+		public static final ObjectTypeKeys TABLE = new ObjectTypeKeys(TABLES,
+				CREATING_TABLES_IN, CREATED_TABLE, FAILED_TO_CREATE_TABLE,
+				NO_TABLES_CREATED, NO_TABLES_NOT_CREATED, TABLE_IMAGE);
+		public static final ObjectTypeKeys TABLESPACE = new ObjectTypeKeys(TABLESPACES,
+				CREATING_TABLESPACES, CREATED_TABLESPACE, FAILED_TO_CREATE_TABLESPACE,
+				NO_TABLESPACES_CREATED, NO_TABLESPACES_NOT_CREATED, TABLESPACE_IMAGE);
+		public static final ObjectTypeKeys TRIGGER = new ObjectTypeKeys(TRIGGERS,
+				CREATING_TRIGGERS_IN, CREATED_TRIGGER, FAILED_TO_CREATE_TRIGGER,
+				NO_TRIGGERS_CREATED, NO_TRIGGERS_NOT_CREATED, TRIGGER_IMAGE);
+		public static final ObjectTypeKeys USER = new ObjectTypeKeys(USERS,
+				CREATING_USERS_IN, CREATED_USER, FAILED_TO_CREATE_USER,
+				NO_USERS_CREATED, NO_USERS_NOT_CREATED, USER_IMAGE);
+		public static final ObjectTypeKeys VIEW = new ObjectTypeKeys(VIEWS,
+				CREATING_VIEWS_IN, CREATED_VIEW, FAILED_TO_CREATE_VIEW,
+				NO_VIEWS_CREATED, NO_VIEWS_NOT_CREATED, VIEW_IMAGE);
+
+		/**
+		 * Must stay below the entries it lists, because static fields are set in file order.
+		 */
+		private static final ObjectTypeKeys[] ALL = {
+				CHECK, FOREIGN_KEY, INDEX, PACKAGE, PRIMARY_KEY, PROCEDURE,
+				ROLE, TABLE, TABLESPACE, TRIGGER, USER, VIEW};
+
+		private final String plural;
+		private final String creating;
+		private final String created;
+		private final String failed;
+		private final String numberCreated;
+		private final String numberNotCreated;
+		private final String image;
+
+		private ObjectTypeKeys(String plural, String creating, String created, String failed,
+				String numberCreated, String numberNotCreated, String image) {
+			this.plural = plural;
+			this.creating = creating;
+			this.created = created;
+			this.failed = failed;
+			this.numberCreated = numberCreated;
+			this.numberNotCreated = numberNotCreated;
+			this.image = image;
+		}
+
+		/**
+		 * Returns every type, in the order of the CREATED_ names. The array is a fresh copy, so
+		 * the caller may change it.
+		 */
+		public static ObjectTypeKeys[] all() {
+			return (ObjectTypeKeys[]) ALL.clone();
+		}
+
+		/** Name of the type as a group, such as TABLES. */
+		public String plural() {
+			return plural;
+		}
+
+		/** Progress message for the type as a whole, such as CREATING_TABLES_IN. */
+		public String creating() {
+			return creating;
+		}
+
+		/** Message for one object that was created, such as CREATED_TABLE. */
+		public String created() {
+			return created;
+		}
+
+		/** Message for one object that was not created, such as FAILED_TO_CREATE_TABLE. */
+		public String failed() {
+			return failed;
+		}
+
+		/** Label for the count of created objects, such as NO_TABLES_CREATED. */
+		public String numberCreated() {
+			return numberCreated;
+		}
+
+		/** Label for the count of objects not created, such as NO_TABLES_NOT_CREATED. */
+		public String numberNotCreated() {
+			return numberNotCreated;
+		}
+
+		/** Image for the type, such as TABLE_IMAGE. */
+		public String image() {
+			return image;
+		}
+	}
+
 }
